In the home action provider, most start-link branches hand back exactly one successful screen action, but each spells out the same nested wrapping by hand. The layout also differs from branch to branch, so the one thing that matters, which screen a link opens, is buried, and every new link type means copying the ceremony again. Please make these single-action branches state only their action, with the wrapping defined in one place. Every link must still produce the same result, once, and planning requests must still be handed over before the planning screen is returned.

The `when` over start links has nineteen branches that do the same job: they take one `ScreenAction`, wrap it in `HomeActionResult.Success`, and wrap that in `flowOf`. The only information in each branch is the action, yet a link such as `Destination.Balance` needs five lines to say `ScreenAction.DisplayPayout`. The wrapping takes more space than the decision it carries.

The repetition has also drifted in form. `Destination.SyviTra` uses the five-line layout, while `Destination.PersonalInfo` fits the same construction into three lines. `Destination.EnergySavingCertificates` passes its action to `Success` positionally, whereas the other branches name `homeActionType`. None of these differences means anything, but a reader has to look at each one to be sure of that.

The cause is that the idea "this link resolves to one action" has no name in the class. A comment above the `when` explains that most branches wrap a single value in `flowOf`, which emits once and completes. That comment describes a convention that every branch then has to reproduce by hand. I want the convention to be a function, so that the explanation sits beside the code that implements it.

I therefore add a private function, `flowOfSuccess`, which takes a `ScreenAction` and returns `Flow<HomeActionResult>`. Its body is the existing expression, `flowOf(HomeActionResult.Success(homeActionType = homeActionType))`. The declared return type is the sealed interface rather than `Success`, which suits a `when` where the referral-code branch can yield `InvalidAuthToken` or `Error`, as its comment says.

The more ambitious alternative is to move the whole mapping into a function that returns a plain `ScreenAction` and to wrap its result once outside the `when`. That does not fit. The comment on the benefits branch says it may emit nothing, the one on trip-schedule settings says it can complete without emitting, and the referral-code branch can yield a result other than `Success`. A plain return value cannot express those cases, so I would need a nullable result or a second `when`, and the exhaustive list of destinations would be split in two.

A lookup table from destination to action is a poor fit for similar reasons. Several branches read the link itself: `Destination.CompanyAffiliation` uses `it.originUri`, `Destination.Inbox` calls `it.toHomeActionType()`, and `Destination.PartnerSubscription` converts `it.partner`. They depend on the smart cast that each `is` branch provides. Keeping one `when` and shortening its branches preserves that without extra casts.

For a concrete case, take a `Destination.Balance` link. At present the branch builds `HomeActionResult.Success(homeActionType = ScreenAction.DisplayPayout)` inside `flowOf`, so the collector receives that one value and the inner flow completes. Afterwards the branch calls `flowOfSuccess(ScreenAction.DisplayPayout)`, which builds the same `Success` with the same `flowOf`. Emission count, value and completion are identical.

A case with a payload is `Destination.GalratraTransfer` with some `originUri`. The present lines give a `Success` holding `ScreenAction.OpenGalratraWelcomeScreen(GalratraWelcomeContract.Input(it.originUri, false))`. The new lines pass that very action to the function, with the second argument still `false`. For the energy saving certificates link, `isBackActionEnabled` likewise stays `true` and `isEntryPointSkipped` stays `false`; only the positional call to `Success` disappears from the branch.

Ordering needs care in the two branches that do work first. For `Destination.TripLocation`, `planningActionRepository.handle` is called with `it.toRequestTarget()` and only then is the flow holding `ScreenAction.Planning` created. I replace only the flow expression after that call, so the hand-over still comes first. `Destination.OneShotSearch` has the same shape, with its departure and arrival details passed on before Planning, and I treat it the same way. I do not fold the hand-over into the new function, because a function that only wraps a value should have no side effect.

Evaluation time does not shift either. `flowOf` already receives a fully built `Success`, so the action is constructed when the branch runs and not when the inner flow is collected. Arguments to `flowOfSuccess` are evaluated at that same point. Had I written the function with a lambda and a `flow` builder, calls such as `it.toHomeActionType()` would move to collection time, which gains nothing here and would be a subtle difference to justify.

Cancellation is unaffected as well. `flatMapLatest` still drops the previous link's inner flow when a new link arrives, and each branch still returns an inner flow to it. The comment above the `when` has to change, though: its last sentence speaks of branches wrapping values in `flowOf`, which will no longer be what they do. I reword that sentence to point at `flowOfSuccess` and leave the part about cancellation as it is.

I keep the braces around each branch even when the body becomes one line. The branches that hold comments or a preceding call need them, and a uniform shape makes the list easy to scan. The comments inside the branches, such as the note that `originUri` is passed positionally, remain true, since they concern the action being built and not its wrapping. The function goes right after the `when` it serves.

No caller should notice anything. The new function is private, `HomeActionResult` and its variants keep their names, and each link maps to the action it maps to today. `BottomBarViewModel` takes a flow of a type nested in `HomeActionProvider` as a constructor parameter, and since I touch no nested type, that declaration is not affected.

A test should pin the mapping itself, since a mechanical rewrite like this one can easily attach an action to the wrong link. For each single-action destination it should feed one link, collect the results and expect exactly one `Success` with the expected action. For `Destination.TripLocation` and `Destination.OneShotSearch` it should also check that the planning handler has been called once by the time `ScreenAction.Planning` arrives. Two links in sequence, say `Destination.Settings` and then `Destination.Statistics`, collected with each result consumed before the next link is sent, should give `OpenSettings` followed by `OpenStatistics`.

@@ -273,15 +273,11 @@
         getUnconsumedStartLinkInteractor.observeUnconsumedStartLink().flatMapLatest {
             // flatMapLatest cancels the previous link's inner flow as soon as a new link arrives.
             // A slow benefits or referral check for an older link therefore cannot emit after a
-            // newer one. Most branches wrap a single value in flowOf, which emits once and
-            // completes.
+            // newer one. Branches that resolve to a single action use flowOfSuccess, which emits
+            // once and completes.
             when (it) {
                 is Destination.Home -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.Planning
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.Planning)
                 }
                 is Destination.TripLocation -> {
                     // handle runs inside the flatMapLatest lambda, so it fires once per emitted
@@ -289,18 +285,10 @@
                     planningActionRepository.handle(
                         it.toRequestTarget()
                     )
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.Planning
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.Planning)
                 }
                 is Destination.Balance -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.DisplayPayout
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.DisplayPayout)
                 }
                 is Destination.Benefits -> {
                     // May emit nothing: only Enabled states with a non-empty benefit list pass the
@@ -316,102 +304,66 @@
                 is Destination.Inbox -> {
                     // The Inbox type decides between the general chat and a CRM channel; see
                     // toHomeActionType.
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = it.toHomeActionType())
-                    )
+                    flowOfSuccess(it.toHomeActionType())
                 }
 
                 is Destination.ReferralDashboard -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.ReferralDashboard
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.ReferralDashboard)
                 }
                 is Destination.CompanyAffiliation -> {
                     // The link's originUri is handed to the affiliate-company screen unchanged.
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType =
-                                ScreenAction.OpenAffiliateCompanyScreen(
-                                    AffiliateCompanyContract.Input(
-                                        originUri = it.originUri
-                                    )
-                                )
+                    flowOfSuccess(
+                        ScreenAction.OpenAffiliateCompanyScreen(
+                            AffiliateCompanyContract.Input(
+                                originUri = it.originUri
+                            )
                         )
                     )
                 }
                 is Destination.GalratraTransfer -> {
                     // The originUri is passed positionally, and the second argument is fixed to
                     // false for every start link.
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType =
-                                ScreenAction.OpenGalratraWelcomeScreen(
-                                    GalratraWelcomeContract.Input(it.originUri, false)
-                                )
+                    flowOfSuccess(
+                        ScreenAction.OpenGalratraWelcomeScreen(
+                            GalratraWelcomeContract.Input(it.originUri, false)
                         )
                     )
                 }
                 is Destination.EnergySavingCertificates -> {
                     // Uses the same Input values as the ESC push branches, so both entry points
                     // open the flow in the same state.
-                    flowOf(
-                        HomeActionResult.Success(
-                            ScreenAction.OpenEnergySavingCertificatesFlow(
-                                EnergySavingCertificatesContract.Input(
-                                    isBackActionEnabled = true,
-                                    isEntryPointSkipped = false
-                                )
+                    flowOfSuccess(
+                        ScreenAction.OpenEnergySavingCertificatesFlow(
+                            EnergySavingCertificatesContract.Input(
+                                isBackActionEnabled = true,
+                                isEntryPointSkipped = false
                             )
                         )
                     )
                 }
                 is Destination.SyviTra -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.OpenSyviTra
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.OpenSyviTra)
                 }
                 is Destination.PersonalInfo -> {
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = ScreenAction.UserPersonalInfo)
-                    )
+                    flowOfSuccess(ScreenAction.UserPersonalInfo)
                 }
                 is Destination.TalmeRio -> {
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = ScreenAction.TalmeRio)
-                    )
+                    flowOfSuccess(ScreenAction.TalmeRio)
                 }
                 is Destination.VehicleDetails -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.OpenVehicleDetails
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.OpenVehicleDetails)
                 }
                 is Destination.Statistics -> {
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = ScreenAction.OpenStatistics)
-                    )
+                    flowOfSuccess(ScreenAction.OpenStatistics)
                 }
                 is Destination.Settings -> {
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = ScreenAction.OpenSettings)
-                    )
+                    flowOfSuccess(ScreenAction.OpenSettings)
                 }
                 is Destination.IxriLin -> {
-                    flowOf(
-                        HomeActionResult.Success(homeActionType = ScreenAction.OpenIxriLin)
-                    )
+                    flowOfSuccess(ScreenAction.OpenIxriLin)
                 }
                 is Destination.TortaLio -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.OpenTortaLio
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.OpenTortaLio)
                 }
                 is Destination.TripScheduleSettings -> {
                     // Unlike most branches, this one can complete without emitting, when the user
@@ -419,11 +371,7 @@
                     tripScheduleSettingsHomeAction()
                 }
                 is Destination.ReferralScheme -> {
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.ReferralExplanation
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.ReferralExplanation)
                 }
                 is Destination.ReferralCode -> {
                     // The only branch here that can yield InvalidAuthToken or Error instead of
@@ -433,14 +381,7 @@
                 is Destination.PartnerSubscription -> {
                     // The link's partner is converted to the common Partner model through
                     // toPartner.
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType =
-                                ScreenAction.PartnerSubscription(
-                                    it.partner.toPartner()
-                                )
-                        )
-                    )
+                    flowOfSuccess(ScreenAction.PartnerSubscription(it.partner.toPartner()))
                 }
                 is Destination.OneShotSearch -> {
                     // Same pattern as TripLocation. The departure and arrival locations and the
@@ -453,14 +394,17 @@
                             departureDateTime = it.departureDateTime
                         )
                     )
-                    flowOf(
-                        HomeActionResult.Success(
-                            homeActionType = ScreenAction.Planning
-                        )
-                    )
-                }
-            }
-        }
+                    flowOfSuccess(ScreenAction.Planning)
+                }
+            }
+        }
+
+    /**
+     * Result flow of a start link that resolves to exactly one action: emits it once as
+     * [HomeActionResult.Success], then completes.
+     */
+    private fun flowOfSuccess(homeActionType: ScreenAction): Flow<HomeActionResult> =
+        flowOf(HomeActionResult.Success(homeActionType = homeActionType))
 
     /**
      * This when is exhaustive, so every new Destination.Partner value needs a matching Partner.
